setupBase in the change-mobile base activity is one long method that builds two anonymous view adapters inline and hands the device app id to the change-profile presenter twice. The second call sits after the OTP setup, where it reads like a copy left behind. Inside the adapters, every success and failure path repeats its own null check before calling the stored listener. I want the setup to read as a short sequence of steps, with each adapter defined on its own and a single route per callback for delivering results. What subclasses and callers observe should stay the same.

Today setupBase does all of its work in one body. It calls presenter.initView with an anonymous ChangeProfileMVP.View, then presenter.deviceAppId(deviceAppId), then otpPresenter.initView with an anonymous OTPMVP.ViewOTP, and then presenter.deviceAppId(deviceAppId) a second time. Because both adapters sit inline, the method is mostly adapter bodies. The actual sequence of three or four setup calls is hard to pick out from them.

The repeated deviceAppId call is the clearest sign of copy-and-paste. It passes the same field to the same change-profile presenter twice. The second copy comes right after the OTP adapter, which suggests it was duplicated along with the block above it rather than written on purpose. OTPPresenter is never given a deviceAppId anywhere in this class. I have no basis for redirecting that second call to the OTP presenter, so I drop the duplicate instead. That leaves exactly one deviceAppId call, on the same presenter, in the same place relative to the first initView.

Inside the adapters, the result callbacks follow the same shape four times: check whether the stored listener is non-null, then call result with a success flag and some models. For the change-mobile listener, successChangeMobileNumber passes true with both models, and failureChangeMobileNumber passes false with null in the requisition slot. For the OTP listener, successOTP passes true with the model and mode, and showFailureOTP passes false with null for both. Only the arguments differ between these branches.

The plan has two parts. First, setupBase shrinks to presenter.initView(createChangeMobileView()), presenter.deviceAppId(deviceAppId), and otpPresenter.initView(createRequestOTPView()). Each adapter moves into a private factory method that returns the anonymous instance. Because "return new ChangeProfileMVP.View() {" sits at the same indentation as the old initView line, the adapter bodies keep their indentation. Only the opening and closing lines of each block change.

Second, two private helpers, deliverChangeMobileResult and deliverOTPResult, hold the null check and the single result call. The four result branches become one-line calls to them. The existing comments about null in the requisition slot and about null model and mode on OTP failure stay with the failure branches, since they still describe exactly what those branches pass.

I considered turning the adapters into named inner classes instead. That would shift every method body one level left and touch nearly every line in the method, for no gain over a factory method. The factory methods keep the anonymous classes as they are, capture the enclosing instance the same way, and still read the fields at call time.

I also considered routing the progress methods through helpers. I leave them alone for a concrete reason. The change-mobile hideProgress also clears changeMobileCallback, while the OTP hideProgress deliberately does not clear its listener, as the field's own comment states. Folding those into shared helpers would blur that asymmetry. The result paths have no such difference, so they are the right place to remove repetition.

The helpers read the fields when they are called, not when the adapter is created. That matters because the class comment promises that the adapters forward to whichever callback is stored at that moment. Take one call to confirmChangeMobileNumber with callback A. If the presenter then reports hideProgress before successChangeMobileNumber, the field is already null when the result arrives. The old branch saw null and did nothing, and deliverChangeMobileResult sees the same null and does nothing. If the order is reversed, both versions call A.result(true, responseModel, requisitionModel). The timing behaviour is identical.

A second example covers the OTP side. Two calls to requestOTP are made back to back, with listeners X and then Y, and the first request fails. Previously showFailureOTP found Y in the field and called Y.result(false, null, null, responseModel). Now deliverOTPResult finds Y and makes the same call with the same four arguments. The javadoc on requestOTP about the newer callback receiving both results therefore stays accurate.

For the helper signatures I copy the types already at the call sites. For the change-mobile helper that is boolean, then ResponseModel, then ChangeMobileModel. For the OTP helper it is boolean, ResOTPModel, String mode and ResponseModel, in the order the listener's result method takes them. I mark the nullable slots with the @Nullable and @NotNull annotations already imported, so no new import is needed. Passing a literal null through a @Nullable parameter is the same value the failure branches pass today.

The only difference a subclass could notice is that the change-profile presenter now receives deviceAppId once during setupBase instead of twice with the same value. If deviceAppId is a plain setter, as its use here suggests, nothing changes. Whether the presenter does anything beyond storing the value still has to be checked against its implementation. setupBase, initialBase, setupAppId, requestOTP and confirmChangeMobileNumber keep their names, visibility and parameters. The new methods are private, so no subclass relies on them. The ordering requirement in the javadoc, setupAppId before setupBase, still holds because setupBase still reads the field directly.

A test should drive a subclass through setupAppId, initialBase and setupBase with presenter doubles. It should assert that the change-profile presenter receives deviceAppId exactly once and that both presenters receive a view. It should then fire success and failure on each captured view and check the listener arguments: true with both models and false with a null requisition model for change-mobile, and true with model and mode and false with two nulls for OTP. It should also check that a change-mobile result arriving after hideProgress reaches no listener.

@@ -46,7 +46,17 @@
      * a non-null value.
      */
     protected void setupBase() {
-        presenter.initView(new ChangeProfileMVP.View() {
+        presenter.initView(createChangeMobileView());
+        presenter.deviceAppId(deviceAppId);
+        otpPresenter.initView(createRequestOTPView());
+    }
+
+    /**
+     * Adapter that forwards change-mobile progress and results to the callback stored by
+     * confirmChangeMobileNumber.
+     */
+    private ChangeProfileMVP.View createChangeMobileView() {
+        return new ChangeProfileMVP.View() {
             @Override
             public void showProgress() {
                 if (changeMobileCallback != null) {
@@ -71,28 +81,28 @@
 
             @Override
             public void successChangeMobileNumber(@Nullable ResponseModel responseModel, @NotNull ChangeMobileModel requisitionModel) {
-                if (changeMobileCallback != null) {
-                    changeMobileCallback.result(true, responseModel, requisitionModel);
-                }
+                deliverChangeMobileResult(true, responseModel, requisitionModel);
             }
 
             @Override
             public void failureChangeMobileNumber(@Nullable ResponseModel responseModel) {
-                if (changeMobileCallback != null) {
-                    // Failure carries no requisition model, so the listener receives null in that
-                    // slot.
-                    changeMobileCallback.result(false, responseModel, null);
-                }
+                // Failure carries no requisition model, so the listener receives null in that
+                // slot.
+                deliverChangeMobileResult(false, responseModel, null);
             }
 
             @Override
             public void responseForgotPwd(boolean success, ResponseModel model) {
 
             }
-        });
-        presenter.deviceAppId(deviceAppId);
+        };
+    }
 
-        otpPresenter.initView(new OTPMVP.ViewOTP() {
+    /**
+     * Adapter that forwards OTP request progress and results to the callback stored by requestOTP.
+     */
+    private OTPMVP.ViewOTP createRequestOTPView() {
+        return new OTPMVP.ViewOTP() {
 
             @Override
             public void showProgress() {
@@ -124,18 +134,14 @@
 
             @Override
             public void successOTP(@NotNull ResponseModel responseModel, @Nullable ResOTPModel resOTPModel, @NotNull String mode) {
-                if (onRequestOTPCallback != null) {
-                    onRequestOTPCallback.result(true, resOTPModel, mode, responseModel);
-                }
+                deliverOTPResult(true, resOTPModel, mode, responseModel);
             }
 
             @Override
             public void showFailureOTP(@NotNull ResponseModel responseModel) {
-                if (onRequestOTPCallback != null) {
-                    // On failure the OTP model and the mode are both null; only the response model
-                    // is passed on.
-                    onRequestOTPCallback.result(false, null, null, responseModel);
-                }
+                // On failure the OTP model and the mode are both null; only the response model
+                // is passed on.
+                deliverOTPResult(false, null, null, responseModel);
             }
 
             @Override
@@ -152,8 +158,19 @@
             public void alertFormatOTP() {
 
             }
-        });
-        presenter.deviceAppId(deviceAppId);
+        };
+    }
+
+    private void deliverChangeMobileResult(boolean success, @Nullable ResponseModel responseModel, @Nullable ChangeMobileModel requisitionModel) {
+        if (changeMobileCallback != null) {
+            changeMobileCallback.result(success, responseModel, requisitionModel);
+        }
+    }
+
+    private void deliverOTPResult(boolean success, @Nullable ResOTPModel resOTPModel, @Nullable String mode, @NotNull ResponseModel responseModel) {
+        if (onRequestOTPCallback != null) {
+            onRequestOTPCallback.result(success, resOTPModel, mode, responseModel);
+        }
     }
 
     protected void setupAppId(String deviceAppId) {
